On the favourites screen in address mode, tapping the add button is meant to open the address search. If that search cannot be started, the failure is silently swallowed and the tap does nothing. The user gets no hint that anything went wrong and will likely keep tapping. The same happens when the Places client was never set up, which today is not checked at all.

When the address search cannot open, the user should see a short message saying it is unavailable. That message must not outlive the screen once its bindings are released. Station mode and every other control should behave exactly as they do now.

The add button's click handler has two branches. When `showingAddresses` is false, it pushes a `FragmentAddStation` with this fragment as target. Otherwise it builds an `Autocomplete.IntentBuilder` in full-screen mode. The builder requests the id, name, coordinates and address fields, restricts results to Australia and `LocationUtils.tasBounds`, and filters to addresses. The handler then starts the resulting intent with `target.autocompleteRequestCode`. All of that address work sits inside a `try` whose `catch (Exception e)` is empty, and the comment says plainly that errors are ignored.

That empty catch is the weakness. Any exception while building or launching the intent ends the click with no visible effect. The user sees a button that does not respond and has no way to tell a broken search apart from a missed tap. There are several ways this can happen.

First, `startActivityForResult` on an androidx `Fragment` throws `IllegalStateException` if the fragment is no longer attached to its activity. Second, if `target.getMainActivity()` returns null, `build` is handed a null context and will most likely throw. Third, the Places library has to be initialised before its autocomplete screen can work. The current code never checks that. A missing initialisation probably surfaces either as a thrown exception here or as a search screen that immediately closes, and neither is helpful.

What I want is a single address-search path that does one of two things. Either it launches the autocomplete exactly as today, or it tells the user the search is unavailable. The tell should be a short `Toast`. It lives in `android.widget`, a package the file already imports from. It needs no layout change, no view id and nothing new on the fragment, and that matters because this class only wires views the fragment already declares.

I considered keeping everything inline in the anonymous `DebouncingOnClickListener` and just filling in the catch block. That would leave three exits from that block to repeat the same message code: the initialisation check, a build failure and a launch failure. It would also keep a long block nested inside an anonymous class in the middle of the constructor, which is already the hardest part of the file to read.

Instead I pull the address path out into private helpers on the binding class. `startAddressSearch` decides whether to launch or to report. `buildAddressSearchIntent` holds the builder chain unchanged, along with the comment describing what is requested and how it is restricted. `showAddressSearchUnavailable` shows the message. The click handler's else branch then shrinks to a single call. The station branch stays byte for byte the same.

The helpers are private, so nothing outside the binding can come to depend on them. The public fields and `unbind` keep their current names and meaning.

For the initialisation check I call `Places.isInitialized()` from the Places library the file already uses, so the only new dependency is one import. Checking up front means the common misconfiguration gets a clear message before the builder runs. Build and launch both stay inside one try block, so any failure in either still ends in the same place. I keep catching `Exception` broadly, as today. Narrowing it to particular types would reopen the silent-failure hole for any exception I did not think of, and the point of the change is that every failure becomes visible.

To show the message I need a context. I deliberately use `target.getContext()` rather than `getMainActivity()`. One of the failure cases is exactly the fragment having lost its activity, and `Fragment.getContext()` returns null there rather than throwing. When it is null there is no screen to show anything on, so the helper simply returns. That keeps today's behaviour for a fragment that is already gone: nothing happens and nothing crashes.

Toasts outlive the views that created them. A message shown just before the user leaves the screen would otherwise hang around over whatever comes next. So the binding keeps the last toast it showed in a private field. `unbind` cancels it and clears the reference alongside the existing click-listener cleanup, before `super.unbind()` runs, so the comment about the parent running last stays true.

Showing a new toast also cancels the previous one first. The debouncing listener only filters near-simultaneous taps, so repeated slower taps would otherwise queue several identical messages one after another.

Here is an example with today's lines. Address mode is active, the fragment has just been detached, and the user taps the add button. The builder may well succeed, but `target.startActivityForResult(...)` throws `IllegalStateException`. The empty catch swallows it and the user sees nothing.

With the new lines, `startAddressSearch` reaches the same launch call and lands in its catch. It then calls `showAddressSearchUnavailable`. Because the fragment is detached, `getContext()` returns null and no toast is shown. The result is the same as today, which is correct because there is no visible screen.

A second example is the interesting one. The fragment is attached, but Places was never initialised. Today the handler builds the intent and launches it, with whatever the autocomplete screen then does. After the change, `Places.isInitialized()` returns false, no intent is built or started, and a short toast reads "Address search is unavailable right now. Please try again later." Because nothing is launched, nothing comes back through `onActivityResult` with `autocompleteRequestCode` in that case. That is what the fragment's result handling probably expects when no search happened.

Other parts need updating too. The imports gain `Context`, `Intent`, `Toast` and `Places`. The header comment, which describes the add button as opening an autocomplete search in address mode, gets a clause saying that a search that cannot start is reported to the user. The inline comment about ignored errors goes away, because it is no longer true. The field comment about the `view*` fields stays accurate, since the new field is not one of them and is documented separately.

A test should pin down three things. With Places uninitialised, tapping add in address mode starts no activity and shows the unavailable toast. With Places initialised and the fragment attached, the intent is started with `autocompleteRequestCode` and the same fields, country, bounds, type filter and hint as before. Calling `unbind` after the toast is shown cancels it and still throws `IllegalStateException` on a second call.

@@ -4,20 +4,25 @@
  * inflated layout and stores it on the fragment. It also keeps its own reference to each clickable
  * view so that unbind can detach the listeners later. The add button branches on the fragment's
  * showingAddresses flag: station mode opens an add-station screen, and address mode opens an
- * address autocomplete search. The title opens a fuel type picker, and a listener bound to the
+ * address autocomplete search, or tells the user with a short message when that search cannot be
+ * started. The title opens a fuel type picker, and a listener bound to the
  * same fragment handles the chosen type.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.gov.pelvedex.onegov.fuelchecktas.R;
 
+import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
@@ -51,6 +56,12 @@
   public View viewBtnAddresses;
 
   public View viewTitle;
+
+  /**
+   * The last message shown because the address search could not start; unbind cancels it so it
+   * does not linger after the screen is gone.
+   */
+  private Toast addressSearchToast;
 
   public FragmentFavourites_ViewBinding(final FragmentFavourites target, View source) {
     super(target, source);
@@ -71,19 +82,7 @@
           fragment.setTargetFragment(target, R.id.TAG_ADD_FAVOURITE_STATION);
           target.getMainActivity().addFragment(fragment, null, true);
         } else {
-          try {
-            // Requests the id, name, coordinates and address of the pick. Results are limited to
-            // addresses in Australia inside LocationUtils.tasBounds, and the choice returns to the
-            // fragment's onActivityResult under autocompleteRequestCode.
-            List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME,
-                Place.Field.LAT_LNG, Place.Field.ADDRESS);
-            target.startActivityForResult(new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN,
-                fields).setCountry("AU").setLocationRestriction(RectangularBounds.newInstance(LocationUtils.tasBounds))
-                .setTypeFilter(TypeFilter.ADDRESS).setHint("Search for an address")
-                .build(target.getMainActivity()), target.autocompleteRequestCode);
-          } catch (Exception e) {
-            // Errors while starting the address search are ignored.
-          }
+          startAddressSearch(target);
         }
       }
     });
@@ -120,6 +119,50 @@
         dialog.show(target.getMainActivity().getSupportFragmentManager(), "");
       }
     });
+  }
+
+  /**
+   * Opens the full-screen address autocomplete for the fragment. The choice returns to the
+   * fragment's onActivityResult under autocompleteRequestCode. When the search cannot be started,
+   * the user is told so instead of the tap doing nothing.
+   */
+  private void startAddressSearch(FragmentFavourites target) {
+    if (!Places.isInitialized()) {
+      showAddressSearchUnavailable(target);
+      return;
+    }
+    try {
+      target.startActivityForResult(buildAddressSearchIntent(target), target.autocompleteRequestCode);
+    } catch (Exception e) {
+      showAddressSearchUnavailable(target);
+    }
+  }
+
+  /**
+   * Requests the id, name, coordinates and address of the pick. Results are limited to addresses
+   * in Australia inside LocationUtils.tasBounds.
+   */
+  private Intent buildAddressSearchIntent(FragmentFavourites target) {
+    Context context = target.getMainActivity();
+    List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME,
+        Place.Field.LAT_LNG, Place.Field.ADDRESS);
+    return new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN,
+        fields).setCountry("AU").setLocationRestriction(RectangularBounds.newInstance(LocationUtils.tasBounds))
+        .setTypeFilter(TypeFilter.ADDRESS).setHint("Search for an address")
+        .build(context);
+  }
+
+  /**
+   * Shows a short message that the address search is unavailable. A fragment without a context
+   * has no screen to show it on, so nothing is shown then.
+   */
+  private void showAddressSearchUnavailable(FragmentFavourites target) {
+    Context context = target.getContext();
+    if (context == null) return;
+    if (addressSearchToast != null) addressSearchToast.cancel();
+    addressSearchToast = Toast.makeText(context,
+        "Address search is unavailable right now. Please try again later.", Toast.LENGTH_SHORT);
+    addressSearchToast.show();
   }
 
   @Override
@@ -146,6 +189,12 @@
     viewTitle.setOnClickListener(null);
     viewTitle = null;
 
+    // A message about the address search must not outlive the screen it was shown for.
+    if (addressSearchToast != null) {
+      addressSearchToast.cancel();
+      addressSearchToast = null;
+    }
+
     // The parent unbind runs last, after this class has released its own views.
     super.unbind();
   }
